A control wrapped in a logic tag such as s:if inside a layout container gets no position or column count from the container and isn't counted, so multi-column layouts break. It should count as a normal child. Controls should also always get their generated id and hidden flag, even when the enclosing control tag has no usable component.

Both populateParams and doEndTag take the direct result of getParent() and go on only if it is a SwebComponentTag. With an s:if or s:iterator between a control and its container, the direct parent is the Struts tag, so the whole block is skipped. The control never learns its place or the container's columns, and the container's child count does not rise when the control ends. Take a container holding A, then B inside an s:if that is true, then C. Today A gets index 0, B gets none, and C gets 1, the slot B should have had.

I want both methods to look for the nearest enclosing SwebComponentTag instead. The JSP base class already offers findAncestorWithClass for this, so I need no loop of my own. The two lookups have to change together: if only the start side changed, B would get 1 but C would get 1 as well. With both changed, the same page gives A 0, B 1 and C 2. If the s:if is false, B is never run and C gets 1. Later siblings of a wrapped control do move by one, which is the point.

The early return in populateParams needs care. When the enclosing tag's component is not a SwebComponent, it leaves the method and, as its comment says, skips the id and hidden steps. With the wider search, a control wrapped in s:if under such a tag would start hitting that return and lose an id it gets today. So I turn the check into a condition around the parent steps only. Direct children of such a tag then receive their fallback id and hidden flag too. I don't search past that tag to a farther container, because the tag probably counts itself there and the numbering would get gaps.

Directly nested controls find the same parent as before, and a control with no enclosing control tag gets null, which both checks handle. Subclasses such as PageTag and StripTag call super.populateParams(), so they pick this up unchanged. A test should pin down the indexes 0, 1, 2 for the page above, the inherited column count on B, several rounds of an s:iterator getting consecutive indexes, and the id and hidden flag under a tag whose component is of another type.

@@ -85,14 +85,12 @@
 		}
 		SwebComponent cmp = (SwebComponent) comp;
 		cmp.setColumnNum(columnNum);
-		Tag parentTagBase = getParent();
-		if (parentTagBase instanceof SwebComponentTag) {
-			SwebComponentTag parentTag = (SwebComponentTag) parentTagBase;
-			Component parentComponent = parentTag.getComponent();
-			if (!(parentComponent instanceof SwebComponent)) {
-				// This return also skips the id and hidden steps further down.
-				return;
-			}
+		// Logic tags such as s:if or s:iterator may stand between a control and its container,
+		// so take the nearest enclosing Sweb tag rather than the direct parent.
+		Tag parentTagBase = findAncestorWithClass(this, SwebComponentTag.class);
+		Component parentComponent = parentTagBase == null ? null : ((SwebComponentTag) parentTagBase).getComponent();
+		// Without a Sweb parent component only the index and column steps are skipped.
+		if (parentComponent instanceof SwebComponent) {
 			SwebComponent parentCmp = (SwebComponent) parentComponent;
 			// The parent's count only rises in each child's doEndTag, so it equals the number of
 			// earlier siblings that have finished: the first child gets 0, the second gets 1.
@@ -121,7 +119,8 @@
 	public int doEndTag() throws javax.servlet.jsp.JspException {
 		int resultValue = super.doEndTag();
 		
-		Tag parentTagBase = getParent();
+		// Must be the same lookup as in populateParams, or sibling indexes would repeat.
+		Tag parentTagBase = findAncestorWithClass(this, SwebComponentTag.class);
 		if (parentTagBase instanceof SwebComponentTag) {
 			SwebComponentTag parentTag = (SwebComponentTag) parentTagBase;
 			Component parentComponent = parentTag.getComponent();
